The spoken description of an intermediate stop row leaves out part of what the row shows. When a stop has a boarding status, such as boarding or alighting only, sighted users see it but screen reader users never hear it. The description's spacing is also uneven: there are two spaces after the time when a tariff zone exists and one when it does not. A stop without a quay name gives a trailing space. The description should read the time, quay name, tariff zone and boarding status in that order, separated by single spaces, and skip any part that is absent.

In `bind`, the content description of the whole row is set inside the tariff zone branch. With a zone it is `arrivalTime + "  " + displayName + " " + tariffZoneText`, which puts two spaces between time and name. Without a zone it is `arrivalTime + " " + displayName`. The boarding status is worked out earlier from `BoardingStatusKt.getBoardingStatusRes(call)` and is then written to `boardingStatusTextView` and made visible when a resource was found. It never reaches the content description. The row is read as a single unit, so a screen reader user hears the time, name and zone, but not that the stop may be for boarding or alighting only. That is the main defect.

The spacing is a smaller problem of the same kind. The double space depends only on whether a zone exists, so it looks accidental. When the quay or its name is missing, `displayName` is the empty string, and the no-zone branch produces the time followed by a trailing space. When a zone exists, the same empty name leaves two spaces plus one more around nothing.

Take a stop with arrival time "12:05", quay name "Sentrum", a zone whose formatted text I'll call Z, and a boarding status S. Today the description is "12:05  Sentrum Z" and S is dropped. After the fix it is "12:05 Sentrum Z S". For a call with no quay at all, there is no zone and no name, so today's result is "12:05 " with a trailing space. If it also has a status S, the fix gives "12:05 S", and otherwise just "12:05".

I want the description built in one place, after both the zone and the status are known, instead of separately in each branch. The zone branch still has to set the zone view's text and visibility. It also has to hand the formatted zone text on, so I hoist `tariffZoneText` into a local that stays null when there is no zone. After the boarding status view is set, I set the content description once from the four parts.

For the joining I add a small private static helper in the view holder. It takes the parts in order and skips null or empty ones, and it puts exactly one space between the parts that remain. Patching the two string concatenations and appending the status to each would also work. But every part would then need a null or empty check, in both branches, and the zone and status cases would combine into four hand-written shapes. A join that skips missing parts handles the empty `displayName`, the absent zone and the absent status the same way. It also copes with a null `arrivalTime`, where plain concatenation would speak "null". That is probably not returned by `TimeFormatter.formatTime`, but the guard costs nothing.

Nothing else in the binding changes. The zone view still gets the formatted text and `VISIBLE`, or null and `GONE`. The status view still gets its text and visibility from whether a resource was found. The quay name view still shows `displayName`. The order of spoken parts follows the visual order of the row: time, name, zone, status. The only result that changes is the content description. The adapter registers the delegate with the no-argument constructor, and that does not change. I also update the comment near the boarding status lookup and the class header so they say the status is part of the spoken description when present.

The format of the zone string itself is not mine to change. It still comes from `R.string.tariff_zone` with the zone as its argument. Likewise, the status string still comes from the resource that `getBoardingStatusRes` returns. I only decide how these already-localised pieces are joined. A single space is what the no-zone branch already uses, so it is the natural separator.

A test should bind an item with a quay name, a zone and a boarding status, and expect the four parts joined by single spaces in that order. It should then bind an item without a quay and without a status, and expect only the formatted time with no trailing space. A third case should rebind a recycled holder from an item with a status to one without. The description must then lose the status, which holds because it is rebuilt from scratch on every bind.

@@ -3,8 +3,8 @@
  * TripItem.IntermediateItem entries, inflates the intermediate layout and calls
  * IntermediateStageViewHolder.bind. That single method reads the arrival time, quay name, tariff
  * zone and boarding status from the item's estimated call. It then tints four line segments with
- * the item's line colour and builds a spoken description for the whole row. Only the context is
- * cached, lazily, per holder.
+ * the item's line colour and builds a spoken description for the whole row from the time, quay
+ * name, tariff zone and boarding status. Only the context is cached, lazily, per holder.
  */
 package travel.list;
 
@@ -152,7 +152,7 @@
             String arrivalTime = TimeFormatter.formatTime(context, call.getAimedArrivalTime());
 
             // A null resource means the call has no boarding status. In that case the status text
-            // is set to null and hidden further down.
+            // is set to null and hidden further down, and the spoken description leaves it out.
             Number boardingStatusRes = BoardingStatusKt.getBoardingStatusRes(call);
             String boardingStatus = boardingStatusRes != null ? getContext().getString(boardingStatusRes.intValue()) : null;
 
@@ -188,25 +188,44 @@
             TextViewTint.tintBackground(legIndicatorView, lineColors.getLineColor());
             this.quayNameTextView.setText(displayName);
 
+            // The zone text also goes into the spoken description below. It stays null without a
+            // zone.
+            String tariffZoneText = null;
             if (tariffZone != null) {
-                String tariffZoneText = getContext().getString(R.string.tariff_zone, new Object[] { tariffZone });
+                tariffZoneText = getContext().getString(R.string.tariff_zone, new Object[] { tariffZone });
                 Intrinsics.checkNotNullExpressionValue(tariffZoneText, "context.getString(R.stri\u2026.tariff_zone, tariffZone)");
                 this.tariffZoneTextView.setText(tariffZoneText);
                 this.tariffZoneTextView.setVisibility(View.VISIBLE);
-
-                // The row is read as one unit: time, then two spaces, then name, then one space
-                // and the zone text. Without a zone, a single space separates time and name.
-                this.itemView.setContentDescription(arrivalTime + "  " + displayName + " " + tariffZoneText);
             } else {
                 this.tariffZoneTextView.setText((CharSequence) null);
                 this.tariffZoneTextView.setVisibility(View.GONE);
-
-                this.itemView.setContentDescription(arrivalTime + " " + displayName);
             }
             this.boardingStatusTextView.setText(boardingStatus);
             // 0 is View.VISIBLE and 8 is View.GONE, so the status shows only when a resource was
             // found.
             this.boardingStatusTextView.setVisibility(boardingStatus != null ? 0 : 8);
+
+            // The row is read as one unit: time, name, zone text and boarding status, in the order
+            // they appear on screen, each separated by a single space.
+            this.itemView.setContentDescription(buildContentDescription(arrivalTime, displayName, tariffZoneText, boardingStatus));
+        }
+
+        /**
+         * Joins the spoken parts of the row with single spaces. Null and empty parts are skipped,
+         * so the description has no doubled, leading or trailing spaces.
+         */
+        private static String buildContentDescription(String... parts) {
+            StringBuilder description = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.length() == 0) {
+                    continue;
+                }
+                if (description.length() > 0) {
+                    description.append(' ');
+                }
+                description.append(part);
+            }
+            return description.toString();
         }
     }
 }
